ImageOptions compares and hashes its own fields in two different ways. equals() checks parameters and extras through their wrapper objects, while hashCode() hashes their inner entries and values. Two options with identical parameters and extras can therefore come out unequal. equals() also ignores the colour space below API 26, but hashCode() always hashes it. Equality and hashing should follow the same rules: parameters and extras compared by content, and the colour space counted only from API 26 on. The nested equality check should also be easier to read, so that future fields are added consistently.

Right now equals() walks a deep ladder of nested ifs. Only if every rung passes does it set a local flag to true. Two of those rungs are RuntimeChecks.areEqual(this.parameters, that.parameters) and RuntimeChecks.areEqual(this.extras, that.extras), which hand the decision to whatever equality RequestParameters and Tags define. hashCode() does not hash those wrappers. It reaches inside them and hashes parameters.entries and extras.values. That it goes out of its way to hash the contents suggests the wrappers probably do not define content equality themselves. If so, two ImageOptions built with separate but identical parameter sets get the same hash code and still compare unequal. Anything that keys on ImageOptions, such as request de-duplication or a map lookup, would then miss matches it should find.

The colour space has a similar mismatch. equals() skips the colour space comparison when Build.VERSION.SDK_INT is below 26, and the comment says so. hashCode() always adds colorSpace.hashCode() when the field is non-null. Below API 26 the field is most likely always null, so this rarely bites in practice. Still, the two methods state different rules, and equal objects must never be allowed to hash differently.

One way to fix the parameters mismatch is to make hashCode() call parameters.hashCode() and extras.hashCode(). That would tie the hash to wrapper equality, which is probably identity, and leave the content-based behaviour no better. The hash code already expresses the intended meaning, so equals() should follow it. I will compare parameters.entries and extras.values directly. For the colour space I add one small private method, effectiveColorSpace(), that returns the field from API 26 on and null below. Both equals() and hashCode() go through it, so the API gate lives in a single place. The comment about API 26 moves onto that method, where it stays true.

While touching equals() I will flatten the nested ladder into an early exit for identity and type, followed by one chained conjunction. The order of checks stays the same: context, config, colour space, transformations, disk cache policy, the three booleans, disk cache key, headers, parameters, extras, then the three cache policies. Every field that took part before still takes part. The only differences are how parameters and extras are compared and that the colour space goes through the helper. A comment on the parameters and extras checks records why they compare contents.

Take two options that are identical except for two distinct RequestParameters instances whose entries hold the same single mapping. Today hashCode() returns the same value for both. equals() returns whatever RequestParameters.equals says, which, if it is identity, is false. With the new lines equals() compares the two entries collections, probably maps, which are equal by content, so it returns true, in line with the hash.

Now take two options that differ only in colorSpace on a device below API 26. equals() already returns true. hashCode() currently adds the two different colour space hashes and can return different values. With the new lines effectiveColorSpace() returns null for both, both contribute 0, and the hashes match. On API 26 and above the behaviour is unchanged: the field is compared and hashed exactly as before.

Null handling needs a look. The old areEqual calls would have accepted null parameters or extras, but hashCode() already dereferences parameters.entries and extras.values unconditionally. A null there would already break hashing, so dereferencing them in equals() adds no new failure mode. areEqual still handles null inside entries or values, and still handles the nullable diskCacheKey. The helper is an instance method called on both sides, so that.effectiveColorSpace() applies the same API gate to the other object.

A test should build two ImageOptions from separate but content-equal parameter and extras objects, then assert that they are equal and have equal hash codes. It should also assert that changing a single parameter entry makes them unequal. It is worth checking that every other field, toggled on its own, still breaks equality, so the flattened chain lost nothing. On a runtime below API 26, differing colour spaces should leave both equality and hash codes untouched.

@@ -51,40 +51,33 @@
         if (this == obj) {
             return true;
         }
-        boolean z = false;
-        if (obj instanceof ImageOptions) {
-            ImageOptions that = (ImageOptions) obj;
-            if (RuntimeChecks.areEqual(this.context, that.context) && this.config == that.config) {
-                // Color spaces only take part in equality from API 26 on
-                if (Build.VERSION.SDK_INT < 26 || RuntimeChecks.areEqual(this.colorSpace, that.colorSpace)) {
-                    if (RuntimeChecks.areEqual(this.transformations, that.transformations)) {
-                        if (this.diskCachePolicy == that.diskCachePolicy) {
-                            if (this.allowConversionToBitmap == that.allowConversionToBitmap) {
-                                if (this.allowHardware == that.allowHardware) {
-                                    if (this.allowRgb565 == that.allowRgb565 && RuntimeChecks.areEqual(this.diskCacheKey, that.diskCacheKey) && RuntimeChecks.areEqual(this.headers, that.headers) && RuntimeChecks.areEqual(this.parameters, that.parameters) && RuntimeChecks.areEqual(this.extras, that.extras)) {
-                                        if (this.memoryCachePolicy == that.memoryCachePolicy) {
-                                            if (this.networkCachePolicy == that.networkCachePolicy) {
-                                                if (this.lifecycleCachePolicy == that.lifecycleCachePolicy) {
-                                                    z = true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof ImageOptions)) {
+            return false;
         }
-        return z;
+        ImageOptions that = (ImageOptions) obj;
+        return RuntimeChecks.areEqual(this.context, that.context)
+                && this.config == that.config
+                && RuntimeChecks.areEqual(effectiveColorSpace(), that.effectiveColorSpace())
+                && RuntimeChecks.areEqual(this.transformations, that.transformations)
+                && this.diskCachePolicy == that.diskCachePolicy
+                && this.allowConversionToBitmap == that.allowConversionToBitmap
+                && this.allowHardware == that.allowHardware
+                && this.allowRgb565 == that.allowRgb565
+                && RuntimeChecks.areEqual(this.diskCacheKey, that.diskCacheKey)
+                && RuntimeChecks.areEqual(this.headers, that.headers)
+                // Parameters and extras are compared by content, as hashCode() hashes their contents
+                && RuntimeChecks.areEqual(this.parameters.entries, that.parameters.entries)
+                && RuntimeChecks.areEqual(this.extras.values, that.extras.values)
+                && this.memoryCachePolicy == that.memoryCachePolicy
+                && this.networkCachePolicy == that.networkCachePolicy
+                && this.lifecycleCachePolicy == that.lifecycleCachePolicy;
     }
 
     @Override
     public final int hashCode() {
         int result = this.context.hashCode() * 31;
         result = (result + this.config.hashCode()) * 31;
-        ColorSpace colorSpace = this.colorSpace;
+        ColorSpace colorSpace = effectiveColorSpace();
         result = (result + (colorSpace != null ? colorSpace.hashCode() : 0)) * 31;
         result = (result + this.transformations.hashCode()) * 31;
         result = (result + this.diskCachePolicy.hashCode()) * 31;
@@ -100,4 +93,9 @@
         result = (result + this.networkCachePolicy.hashCode()) * 31;
         return this.lifecycleCachePolicy.hashCode() + result;
     }
+
+    private ColorSpace effectiveColorSpace() {
+        // Color spaces only take part in equality and hashing from API 26 on
+        return Build.VERSION.SDK_INT >= 26 ? this.colorSpace : null;
+    }
 }
